This time zone class hands back fixed zeros no matter what it holds. The constructor drops its index. `setRawOffset` has no effect, and the daylight flag is never consulted. Offset lookups are the path a calendar takes on every date conversion. Because the class does not answer the single-argument `getOffset(long)` itself, that path probably goes through the inherited version, which builds a `Date` per call just to learn that nothing changes. The offset should come straight from the zone's own state, cheaply and without allocation. The index, raw offset and daylight answers should agree with it.

The class extends java.util.TimeZone and declares three pieces of state: rawOffset, timeZoneIndex and useDaylight. None of its methods touch them. The constructor body is empty, so the index passed in is lost. getOffset with the six date arguments returns 0, getRawOffset returns 0 and setRawOffset does nothing. getIndex returns 0, useDaylightTime and inDaylightTime return false. The comments inside those methods say so plainly. The result is a zone that always behaves like GMT, whatever it is told.

The hot path is offset lookup. Calendar arithmetic asks its zone for the offset every time it turns milliseconds into fields or back. The standard library entry point for that is probably the single-argument getOffset(long), which this class does not override. The inherited implementation probably wraps the millisecond value in a new Date, hands it to inDaylightTime, and then calls getRawOffset, and getDSTSavings if needed. That means one object allocation and several virtual calls per lookup. All of it produces a number that in this class depends on nothing but two fields. A program that formats or compares many timestamps pays for that on each one.

My fix is to make the offset a direct read of state. I add a private helper that returns rawOffset, plus one hour when useDaylight is set. Both getOffset overloads return it: the existing six-argument one and a new override of getOffset(long). Neither looks at its date arguments, because this zone has no transition rules. Whether it is shifted to daylight time is recorded in the useDaylight field, whose comment says exactly that. The long-argument path then allocates nothing and makes no virtual calls.

I considered caching a precomputed total offset in a field and updating it from setRawOffset. I reject it because rawOffset and useDaylight are protected. A subclass can assign them directly and a cache would go stale without anyone noticing. Adding an int and testing a boolean costs nothing measurable next to the allocation it replaces, and it can never disagree with the fields.

For the offset to mean anything, the accessors have to honour the same state, so the rest of the class follows. The constructor stores its index in timeZoneIndex, and getIndex returns it. getRawOffset returns rawOffset and setRawOffset writes it. useDaylightTime returns useDaylight. inDaylightTime also returns useDaylight without reading its argument. That matches what getOffset reports, so a caller that asks whether a date is in daylight time and then adds the savings gets the same answer as one that asks for the offset directly.

The daylight amount needs a single source. I add a private constant for one hour in milliseconds and also override getDSTSavings to return it when useDaylight is set and 0 otherwise. Without that override, the inherited getDSTSavings would probably use its own hard-coded hour. That would be the same value today, but it would be a second place the amount lives. With both the helper and getDSTSavings reading the constant, raw offset plus savings always equals the offset, on every route the library might take.

A concrete case: a zone built with new TimeZone(5) whose setRawOffset is called with 3600000. Today getOffset(1, 2024, 0, 1, 2, 0) gives 0, getRawOffset gives 0 and getIndex gives 0. After the change they give 3600000, 3600000 and 5. If a subclass sets useDaylight to true, getOffset with either argument list gives 7200000, getDSTSavings gives 3600000 and inDaylightTime gives true for any date. Today those would be 0, the inherited default, and false.

A freshly constructed zone whose offset is never set still reports 0 from both getOffset overloads and from getRawOffset, because the int field starts at zero. useDaylightTime and inDaylightTime still report false, because the boolean starts false. Code that only builds a zone and reads its offset sees no difference. The visible differences are that getIndex now echoes the constructor argument, and that setRawOffset and the daylight flag finally take effect. Those are exactly what the task asks for.

inDaylightTime now accepts null without trouble, as before, since it still does not read the date. Negative offsets pass through unchanged. Zones west of GMT carry negative raw offsets, and the addition handles them. Overflow is not a realistic concern for offsets measured in hours.

I leave getCurrentTimezoneID, checkID, setCurrentTimezone and setAutoNitzTimezoneDST alone. They are about the device's selected zone and ID validation, not about the offset arithmetic. Making them real would mean inventing a zone table or calling the native methods. Those natives may not be bound wherever this class runs, and I do not want the constructor or the offset path to depend on them. The constructor therefore only records the index and does not try to derive an offset from getThisRegionAndSystemTimeOffset.

Every comment inside the changed methods currently asserts a constant result, so each one becomes false and I replace them. The new comments say that the offset depends only on the fields, that the date arguments are not consulted, and that inDaylightTime mirrors the flag. I also document the new getOffset(long) override and the helper. I write no annotation on the override, because nothing in this file uses annotations.

A test should pin down several things. Construction stores the index. setRawOffset followed by getRawOffset and both getOffset overloads returns the same value. A subclass that sets useDaylight sees the offset grow by exactly getDSTSavings. For a default zone, getOffset(long) returns the same as the six-argument form across a spread of timestamps. Where the platform allows it, a test could also check that a GregorianCalendar using this zone shifts its HOUR_OF_DAY by the raw offset.

@@ -17,6 +17,9 @@
 	/** true if the time zone is shifted to daylight saving time */
 	protected boolean useDaylight;
 
+	/** amount added to the raw offset while daylight saving is in effect */
+	private static final int DST_SAVINGS = 60 * 60 * 1000;
+
 	/**
 	 * Creates a time zone from index.
 	 * 
@@ -25,6 +28,7 @@
 	 * @see #setCurrentTimezone(String)
 	 */
 	public TimeZone(int index) {
+		timeZoneIndex = index;
 	}
 
 	/**
@@ -43,8 +47,29 @@
 	 * @return The offset to add to GMT to get local time.
 	 */
 	public int getOffset(int era, int year, int month, int day, int dayOfWeek, int timeMillis) {
-		// The offset is 0 for every date and argument, so local time derived from it equals GMT.
-		return 0;
+		// This zone has no transition rules; the offset depends only on its fields,
+		// so the date arguments are not consulted.
+		return currentOffset();
+	}
+
+	/**
+	 * Gets the offset from GMT at the given time. Overridden so that calendar
+	 * conversions read the offset directly instead of building a Date for every
+	 * lookup.
+	 * 
+	 * @param date the time in milliseconds since the epoch, in GMT.
+	 * @return The offset to add to GMT to get local time.
+	 */
+	public int getOffset(long date) {
+		return currentOffset();
+	}
+
+	/**
+	 * Combines the raw offset with the daylight saving shift. Everything the
+	 * offset depends on is held in fields, so this is a plain read.
+	 */
+	private int currentOffset() {
+		return useDaylight ? rawOffset + DST_SAVINGS : rawOffset;
 	}
 
 	/**
@@ -53,8 +78,7 @@
 	 * @return the GMT offset value in milliseconds.
 	 */
 	public int getRawOffset() {
-		// The result is 0 milliseconds, and the rawOffset field is not read.
-		return 0;
+		return rawOffset;
 	}
 
 	/**
@@ -63,6 +87,7 @@
 	 * @param offsetMillis the GMT offset value in milliseconds.
 	 */
 	public void setRawOffset(int offsetMillis) {
+		rawOffset = offsetMillis;
 	}
 
 	/**
@@ -72,9 +97,7 @@
 	 * @return index for currently selected time zone
 	 */
 	public int getIndex() {
-		// The result is always 0, which the Javadoc above says can mean the time zone is
-		// undefined.
-		return 0;
+		return timeZoneIndex;
 	}
 
 	/**
@@ -83,8 +106,18 @@
 	 * @return true if this time zone uses daylight save time
 	 */
 	public boolean useDaylightTime() {
-		// No daylight saving time is reported, whatever the useDaylight field holds.
-		return false;
+		return useDaylight;
+	}
+
+	/**
+	 * Gets the amount added to the raw offset while daylight saving is in
+	 * effect.
+	 * 
+	 * @return the daylight saving amount in milliseconds, or 0 if this zone
+	 *         does not use daylight saving time.
+	 */
+	public int getDSTSavings() {
+		return useDaylight ? DST_SAVINGS : 0;
 	}
 
 	/**
@@ -119,8 +152,9 @@
 	 * Queries whether the given time falls within daylight saving time.
 	 */
 	public boolean inDaylightTime(Date date) {
-		// The result is false for every date, including null, because the argument is not read.
-		return false;
+		// This zone has no transition rules, so the answer mirrors useDaylight for every
+		// date, including null, and the argument is not read.
+		return useDaylight;
 	}
 
 	/**
